A message callback only works today if its own class declares `onReceivedessage`. When the method lives in a shared base class, working out the expected payload class fails with `NoSuchMethodException`, even if the concrete class states its payload type, as in a `StatusCallback` extending `BaseCallback<StatusMsg>`. Common handling therefore has to be copied into every callback.

Inherited callbacks should yield the payload class that the concrete class fixes, through any number of superclasses. Callbacks that work today must give the same result, and callbacks whose payload type cannot be determined must still be refused with an exception.

The payload class of a callback is found by calling `getDeclaredMethod` on `callback.getClass()`. That call looks at one class only and ignores everything inherited. A callback whose `onReceivedessage` sits in a superclass therefore ends in `NoSuchMethodException`, although the method exists and would run normally if called. The Javadoc even states this as a known limit.

The effect reaches further than one lookup. Subscribing stores the result of `getCallbackMessageClass` with the callback record, and the arrival listener asks for it again to choose between raw bytes and deserialization. So an inherited callback probably cannot subscribe at all, depending on how the subscribe path handles the exception, which I still have to check.

Finding the method further up is only half of the cure. A reusable base class will nearly always be generic, with a parameter such as `MqttReceivedMessageInfo<T>`. The type argument read from that method is then the variable `T`, not a class, and the final cast to `Class` fails with `ClassCastException`. The real answer is in the `extends` clause of the subclass, so I have to carry the variable down from the declaring class to the runtime class.

For the lookup I considered `getMethod`, which does see inherited public methods. I prefer an explicit walk over `getSuperclass()` because of bridge methods. When a public class inherits a public method from a package-private base, the compiler may put a synthetic bridge into the public class. That bridge carries no generic signature, so its parameter looks raw and the code would answer with "Unknown MqttReceivedMessageInfo." The walk can skip anything for which `isBridge()` is true and go on to the method that was actually written.

For the variable, I start at the class that declares the method and go down one level at a time. At each step I find the direct subclass on the path to the runtime class, take its generic superclass, and read the argument at the position of the variable. If that argument is another variable, the next step resolves it one level lower. Tracking the current level, and not just searching for whichever class declares the variable, matters for termination: an inner class that extends its own generic outer class can pass the outer variable back to itself, and a plain search would loop forever on it.

Take `BaseCallback<T>` declaring the method and `StatusCallback extends BaseCallback<StatusMsg>` with an empty body. Under the present lines `StatusCallback` has no declared `onReceivedessage`, so the result is `NoSuchMethodException`. Under the new lines the method is found in `BaseCallback`, the argument is `T` at index 0, and the generic superclass of `StatusCallback` supplies `StatusMsg`, so the result is `StatusMsg.class`.

A second case shows why position matters. Let `Middle<A, B> extends BaseCallback<B>` and `Leaf extends Middle<String, StatusMsg>`. The first step turns `T` into `B`, which is at index 1 in `Middle`, and the second step reads index 1 from `Leaf`, again giving `StatusMsg.class`. Using the first argument at each level would wrongly give `String.class`.

Resolution has to happen before the array handling, directly after the argument is read. Some runtimes may describe `byte[]` in an `extends` clause as a generic array and others as a plain class. Resolving early sends both forms through the branches that already deal with a directly declared `byte[]`, so a base class bound to `byte[]` needs no treatment of its own.

Some callbacks remain unanswerable. If a subclass extends the base as a raw type, or the runtime class itself leaves the variable open, there is nothing to read, and the variable stays as it is and fails at the cast with `ClassCastException`, as it does now for a directly declared one. If no class on the path declares the method, `NoSuchMethodException` is still thrown, naming the callback class. A method found only as an interface default stays in that group too, since I follow superclasses and not interfaces. A callback that declares the method with a concrete argument is found at the first step and never enters the resolution loop, so its result does not change.

Tests should pin down a directly declared callback, one level of inheritance, the two-level case with swapped positions, a base bound to `byte[]`, and a public callback over a package-private base. They should also cover the refusals: a raw `extends` and an inner class extending its generic outer class with the outer variable must each end in `ClassCastException`, the latter without hanging. The listener repeats this lookup on arrival, but the additional work is a short climb through the class hierarchy, so I see no reason to add a cache here.

@@ -1,7 +1,8 @@
 /*
  * Converts between the public MQTT info objects and the JNI model objects, and finds the payload
  * class a message callback expects. `getCallbackMessageClass` reads the generic argument of the
- * callback's `onReceivedessage` parameter through reflection. Each `convert` overload copies
+ * callback's `onReceivedessage` parameter through reflection, following superclasses when the
+ * callback inherits the method. Each `convert` overload copies
  * fields one to one. Headers are turned into a flat string array for publishing, and arrived
  * header strings are turned back into the info's map, both by `CommonUtil`.
  */
@@ -23,6 +24,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -37,13 +40,13 @@
   /**
    * Returns the class `T` from the callback's `onReceivedessage(MqttReceivedMessageInfo<T>)`. For
    * example, a parameter of `MqttReceivedMessageInfo<IotCmdMsgPushReq>` yields
-   * `IotCmdMsgPushReq.class`. `getDeclaredMethod` searches only the runtime class itself, so a
-   * callback that inherits the method and does not declare it gets a `NoSuchMethodException`.
+   * `IotCmdMsgPushReq.class`. The method may be inherited from a superclass; a type variable of
+   * that superclass is resolved to the type the callback's class binds it to. A callback with no
+   * such method in its class or superclasses gets a `NoSuchMethodException`.
    */
   public static final Class getCallbackMessageClass(MqttMessageCallback callback)
           throws NoSuchMethodException {
-    Class mqttReceivedMessageInfoClass = MqttReceivedMessageInfo.class;
-    Method method = callback.getClass().getDeclaredMethod("onReceivedessage", new Class[]{mqttReceivedMessageInfoClass});
+    Method method = findCallbackMethod(callback.getClass());
     Type[] methodParameterTypes = method.getGenericParameterTypes();
     // A raw `MqttReceivedMessageInfo` parameter has no type argument to read, so it is rejected
     // here.
@@ -52,6 +55,7 @@
     }
 
     Type messageType = ((ParameterizedType)methodParameterTypes[0]).getActualTypeArguments()[0];
+    messageType = resolveMessageType(messageType, method.getDeclaringClass(), callback.getClass());
     final Class messageClass;
     // An array argument reported as a generic array is accepted only when its component is the
     // primitive `byte`, which maps to `byte[].class`. Any other component throws.
@@ -63,11 +67,53 @@
         throw new IllegalArgumentException("Unsupported generic types In the onReceivedessage method, the illegal types are: " + componentType.toString() + "[]");
       }
     } else {
-      // Any other argument is cast to `Class`, so a type variable or wildcard argument fails here
-      // with a `ClassCastException`.
+      // Any other argument is cast to `Class`, so a wildcard argument or a type variable that no
+      // subclass binds fails here with a `ClassCastException`.
       messageClass = (Class)messageType;
     }
     return messageClass;
+  }
+
+  /**
+   * Finds the nearest `onReceivedessage` declaration, from the callback's class upwards. Bridge
+   * methods are skipped because they carry no generic signature.
+   */
+  private static Method findCallbackMethod(Class callbackClass) throws NoSuchMethodException {
+    for (Class current = callbackClass; current != null; current = current.getSuperclass()) {
+      try {
+        Method method = current.getDeclaredMethod("onReceivedessage", new Class[]{MqttReceivedMessageInfo.class});
+        if (!method.isBridge()) {
+          return method;
+        }
+      } catch (NoSuchMethodException e) {
+        // Not declared in this class, so the superclass is searched next.
+      }
+    }
+    throw new NoSuchMethodException(callbackClass.getName() + ".onReceivedessage(" + MqttReceivedMessageInfo.class.getName() + ")");
+  }
+
+  /**
+   * Follows a type variable of `declaringClass` down to `callbackClass`, one subclass at a time.
+   * A variable that is not bound on the way is returned as it is.
+   */
+  private static Type resolveMessageType(Type messageType, Class declaringClass, Class callbackClass) {
+    Type resolved = messageType;
+    Class current = declaringClass;
+    while (resolved instanceof TypeVariable && current != callbackClass) {
+      Class subclass = callbackClass;
+      while (subclass.getSuperclass() != current) {
+        subclass = subclass.getSuperclass();
+      }
+      Type genericSuperclass = subclass.getGenericSuperclass();
+      int index = Arrays.asList(current.getTypeParameters()).indexOf(resolved);
+      // A raw `extends` clause, or a variable of some other class, leaves nothing to read.
+      if (index < 0 || !(genericSuperclass instanceof ParameterizedType)) {
+        return resolved;
+      }
+      resolved = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[index];
+      current = subclass;
+    }
+    return resolved;
   }
 
   /**
